Closing the meeting info dialog always finishes the activity underneath when that activity is PlanMeetingActivity. Code that opens the dialog on top of a planning screen the user should return to cannot prevent this. Let whoever creates the dialog choose to leave the host open on close. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated by the system.

The close callback decides what happens to the host purely by type: if activity is a PlanMeetingActivity it calls finish() on it, and then it dismisses the dialog. getInstance takes only the MeetingInfoArgs, so the code creating the dialog has no say. That is right when the activity exists only to carry this dialog, but wrong when the dialog sits over a planning screen the user is still working in, because closing the info takes that screen away too.

The choice belongs to the creator, so I want it as a second parameter of getInstance, defaulting to true. Kotlin callers passing only the args then compile and behave as they do now. There may also be Java callers, who do not get Kotlin defaults, so I annotate the function with JvmOverloads to keep the one-argument form available to them. I prefer this to putting the choice in MeetingInfoArgs: judging by its name, that type describes the meeting, and it probably has other users with no interest in how this dialog closes.

The value has to go into the arguments bundle next to the parcelable. A plain property set inside apply, or a callback handed over by the creator, would be lost when the system rebuilds the fragment after process death, and the dialog would silently go back to finishing its host. The bundle is restored with the fragment, so reading the flag from arguments at the moment of closing gives the same answer before and after recreation. The key is used in two places, so I keep it in one private constant. The read falls back to true both when there is no bundle and when the key is absent, so a fragment built some other way, or restored from state saved before the key existed, still finishes a PlanMeetingActivity.

Take a dialog created with only its args over a PlanMeetingActivity. Today closing it finishes the activity and dismisses the dialog; with the new condition the flag reads true, so the same two things happen. Now take one created with false over the same activity. There is no way to express that today, and the host would be finished regardless; afterwards the condition is false, finish() is skipped and only dismissAllowingStateLoss() runs. For any other host the type check already fails, so the flag changes nothing there, and I say so in the function's documentation so that nobody expects true to finish an arbitrary activity.

The comment above the condition states that a PlanMeetingActivity host is finished, which becomes only the default, so it needs rewording. Tests should pin down three closes over a PlanMeetingActivity: the default finishes it, false leaves it running with the dialog gone, and false still leaves it running after the fragment has been recreated from saved state. A fourth, with a bundle lacking the key, would guard the fallback.

@@ -22,12 +22,25 @@
 class MeetingInfoFragment : Hilt_MeetingInfoFragment() {
     companion object {
 
+        private const val FINISH_HOST_ON_CLOSE = "FINISH_HOST_ON_CLOSE"
+
+        /**
+         * Creates the dialog for [meetingInfoArgs].
+         *
+         * By default, closing the dialog also finishes a PlanMeetingActivity host. Pass false for
+         * [finishHostOnClose] to return the user to that activity instead. Hosts of any other type
+         * are never finished, whatever the value.
+         */
+        @JvmOverloads
         fun getInstance(
-            meetingInfoArgs: MeetingInfoArgs
+            meetingInfoArgs: MeetingInfoArgs,
+            finishHostOnClose: Boolean = true
         ) = MeetingInfoFragment().apply {
             val arguments = Bundle()
             // This key must match the one read in setArguments.
             arguments.putParcelable("MEETING_INFO_ARGS", meetingInfoArgs)
+            // Kept in the bundle so that the choice survives recreation of the fragment.
+            arguments.putBoolean(FINISH_HOST_ON_CLOSE, finishHostOnClose)
             this.arguments = arguments
         }
     }
@@ -61,10 +74,12 @@
                     jioInvitationTemplateBuilder,
                     editMeetingListener
                 ) {
-                    // On close, a PlanMeetingActivity host is finished as well; any other host
-                    // keeps running. The state-loss variant of dismiss avoids an exception if
-                    // state was already saved.
-                    if (activity is PlanMeetingActivity) {
+                    // On close, a PlanMeetingActivity host is finished as well, unless the creator
+                    // of the dialog asked to keep it; any other host keeps running. Without a
+                    // stored choice the host is finished. The state-loss variant of dismiss avoids
+                    // an exception if state was already saved.
+                    val finishHost = arguments?.getBoolean(FINISH_HOST_ON_CLOSE, true) ?: true
+                    if (finishHost && activity is PlanMeetingActivity) {
                         (activity as PlanMeetingActivity).finish()
                     }
                     dismissAllowingStateLoss()
